The line graph reserves a fixed 30 dp strip on the left for the row labels and on the bottom for the column labels, and it always draws labels at 12 dp. Any row label wider than that strip, such as a large number with a thousands separator, is centred so far left that it is cut off at the view edge. With many columns, neighbouring column labels run into each other. The insets should grow to fit the labels that are actually there. Column labels should shrink, within a readable limit, until they fit their columns. Small labels should keep today's look.

Today the plot area is pinned to constant insets. Both convert methods hard-code convertToPixel(30) for the left and bottom margins and convertToPixel(12) for the top. The white background rectangle in onDraw repeats those same numbers. The label code near the end assumes them as well. Column labels put their baseline at height - convertToPixel(30)/2 + bounds.height()/2, which centres them in the 30 dp bottom strip. Row labels are placed at x = convertToPixel(30)/2 - bounds.width() / 2f, which centres them in the 30 dp left strip. Nothing in the class ever compares a label's measured size with the space it is given.

That gap has visible results. With density 2 the left strip is 60 px, so a row label is centred on x = 30. If a label measures, say, 80 px at the 24 px text size, its x comes out at 30 - 40 = -10, and its first characters are drawn off the canvas. Across the bottom, each column label is centred in a column of plot width divided by the column count. Ten columns in a 600 px plot gives 60 px each. A label wider than that overlaps its neighbours, and nothing scales it down. The text size is also set twice to the same fixed 12 dp, once before the column labels and again before the row labels, so there is no single place where a fitted size could be chosen.

I want the layout worked out once per draw, before anything is painted. It should depend on the labels the LineGraph actually holds. The plan is four pixel fields: leftMargin, topMargin, bottomMargin and rightMargin. A new layoutLabels method fills them at the top of onDraw, straight after the null check. The convert methods, the background rectangle and both label loops then read these fields instead of the literals. The convert methods are private and take the same arguments, so every series path, grid line and column stripe moves with the new insets without further change.

The left margin becomes the larger of 30 dp and the widest row label plus a 4 dp pad on each side. The bottom margin becomes the larger of 30 dp and the tallest column label plus the same pads. Keeping 30 dp as the floor means a graph whose labels already fit lays out exactly as it does now. For density 2, width 660 and height 400 with short labels, x 0.5 still maps to 60 + 0.5 × 600 = 360, y 0 to 340 and y 1 to 24. I update the examples in the convert comments to say they hold for the minimum margins. The top stays at 12 dp and the right at convertToPixel(0). Only the top row label can reach above the plot, and the existing code already drops every row label below its grid line, so neither of those edges has to grow.

With the 80 px row label from before, the left margin becomes max(60, 80 + 16) = 96. The label is then centred on 48 and starts at x = 8, and the plot narrows to width - 96. I keep the row label x expression in its current integer-halving form, leftMargin/2 - bounds.width() / 2f. The only change is that the margin is no longer a constant.

For column labels I choose to shrink the text rather than rotate it or skip every other label. Rotating would change how the whole bottom strip is measured and would move the baseline arithmetic far from what the code does now. Skipping labels loses information. Shrinking keeps one label per column, centred where it is today. The rule is that if the widest column label is wider than the column width less both pads, the text size is scaled by available / widest, but never below 8 dp.

Take ten columns in a 600 px plot at density 2. That gives 60 px columns and 44 px available. If the widest label measures 70 px, the size becomes max(16, 24 × 44 / 70), which is about 15.1 and clamps to 16. After the shrink I call measureMargins again. Smaller text can only keep or lower the measured label sizes, so the margins stay or shrink toward their 30 dp floors, and the columns stay or widen. The labels therefore fit, roughly, because glyph bounds do not scale exactly linearly. The exception is when the 8 dp floor stops the shrink. Then some overlap is accepted so the text stays readable.

Measuring the row labels and the column labels with one paint means both sets end up at the same size. That matches today, where both are set to 12 dp. It also means the second setTextSize before the row loop has to go, or it would undo the shrink. The first setTextSize and setAntiAlias move into layoutLabels. layoutLabels resets the size to 12 dp at the start of every pass, so a shrink from an earlier draw never carries into the next one after setGraphItem or setWidth. The text colour is still set where it is now, just before the column labels.

The bottom row label deserves a check. It is drawn below the line at y 0, dropped by its own height into the bottom strip. Both sets of labels share one text size, and the bottom margin is at least the column label height plus 8 dp of padding, so that row label stays inside the strip as it does today.

I considered getting the size from the view's own measured dimensions instead of the setters. That would be a separate change, and the fragment already sets the width and height from its layout params before the graph is shown. So width and height stay as they are, and the header comment still says they must be set. I do rewrite the part of that comment describing the insets, because "inset 30 dp left and bottom" is no longer always true. It now says the insets are minimums that grow with the labels and that the text can drop to 8 dp.

Several edge cases need care. If there are no columns, layoutLabels returns after the first measurement, because there is no column width to fit. The stripe, grid and label loops then behave as before. The available width is clamped at zero, so a zero width before the setters have run just gives the minimum text size. It never divides by zero or produces NaN: widest > available ≥ 0 means widest is positive. Empty label strings measure zero and leave the margins at their floors. Series with out-of-range points, or with no points, act as they do now.

The helpers, widestLabel and tallestLabel, take a java.util.List<String>. The rows and columns are already read through get(i) and size() returning strings, so passing them straight in should work whether the getters return List or ArrayList. That still has to be checked when it compiles, and it needs an import of java.util.List.

A test should pin down four things. First, with short labels every converted coordinate matches today's values. Second, a wide row label raises leftMargin to its width plus 2 × 4 dp and draws it at a non-negative x. Third, a dense set of long column labels brings the text size down to the computed ratio but never below 8 dp. Fourth, drawing twice in a row after a shrink gives the same size both times rather than shrinking again.

@@ -1,7 +1,9 @@
 /*
- * Draws a line chart from a LineGraph: a white plot area inset 30 dp left and bottom and 12 dp
- * top, shaded alternate columns, grid lines, one path per series, then column labels under the
- * plot and row labels to its left. Width and height come from the setters, not from the view's
+ * Draws a line chart from a LineGraph: a white plot area inset 12 dp at the top and at least 30 dp
+ * left and bottom, shaded alternate columns, grid lines, one path per series, then column labels
+ * under the plot and row labels to its left. The left and bottom insets grow to fit the widest row
+ * label and the tallest column label, and the label text shrinks (down to 8 dp) when a column
+ * label is wider than its column. Width and height come from the setters, not from the view's
  * measured size, so they must be set before drawing; nothing is drawn while the graph item is
  * null. Point values are fractions from 0 to 1 of the plot area, mapped to pixels by the two
  * convert methods.
@@ -26,6 +28,7 @@
 import english.premier.live.uk.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LineGraphView extends View {
 	private LineGraph graphItem = null;
@@ -34,6 +37,18 @@
 	private Paint paint = new Paint();
 	private Paint textPaint = new Paint();
 
+	private static final int MIN_MARGIN_DP = 30;
+	private static final int TOP_MARGIN_DP = 12;
+	private static final int LABEL_PADDING_DP = 4;
+	private static final int LABEL_TEXT_SIZE_DP = 12;
+	private static final int MIN_LABEL_TEXT_SIZE_DP = 8;
+
+	// Plot insets in pixels, recomputed from the labels at the start of every draw.
+	private int leftMargin;
+	private int topMargin;
+	private int bottomMargin;
+	private int rightMargin;
+
 	public LineGraphView(Context context) {
 		super(context);
 	}
@@ -59,20 +74,73 @@
 	}
 
 	private int convertToXViewCoordinate(double x) {
-		// Left margin of 30 dp plus x times the plot width; with density 2 and width 660, x 0.5
-		// gives 60 + 0.5 × 600 = 360.
-		return (int)(convertToPixel(30) + (x * (width - (convertToPixel(30) + convertToPixel(0)))));
+		// Left margin plus x times the plot width; with density 2, width 660 and the minimum
+		// 60 px left margin, x 0.5 gives 60 + 0.5 × 600 = 360.
+		return (int)(leftMargin + (x * (width - (leftMargin + rightMargin))));
 	}
 
 	private int convertToYViewCoordinate(double y) {
-		// Flips y so 0 sits 30 dp above the bottom and 1 sits 12 dp below the top; with density 2
-		// and height 400, y 0 gives 340 and y 1 gives 24.
-		return (int)(height - convertToPixel(30) - (y * (height - (convertToPixel(12) + convertToPixel(30)))));
+		// Flips y so 0 sits on the bottom margin and 1 on the top margin; with density 2, height
+		// 400 and the minimum margins, y 0 gives 340 and y 1 gives 24.
+		return (int)(height - bottomMargin - (y * (height - (topMargin + bottomMargin))));
 	}
 
 	private int convertToPixel(int pixels) {
 		// Converts dp to pixels by screen density, truncating the fraction.
 		return (int)(pixels * SMApplicationCore.getScreenDensity());
+	}
+
+	private void layoutLabels() {
+		// Starts every pass from the full label size so a shrink on one draw does not carry
+		// over to the next.
+		float density = SMApplicationCore.getScreenDensity();
+		textPaint.setTextSize(LABEL_TEXT_SIZE_DP * density);
+		textPaint.setAntiAlias(true);
+		topMargin = convertToPixel(TOP_MARGIN_DP);
+		rightMargin = convertToPixel(0);
+		measureMargins();
+
+		// Shrinks the text in proportion when the widest column label does not fit its column
+		// less padding on both sides, but never below the minimum size. The margins are measured
+		// again at the smaller size, which can only keep or widen the columns.
+		int numberOfColumns = graphItem.getColumns().size();
+		if(numberOfColumns == 0)
+			return;
+		float columnWidth = (width - (leftMargin + rightMargin)) / (float) numberOfColumns;
+		float available = Math.max(0f, columnWidth - 2 * convertToPixel(LABEL_PADDING_DP));
+		int widest = widestLabel(graphItem.getColumns());
+		if(widest > available) {
+			float size = Math.max(MIN_LABEL_TEXT_SIZE_DP * density, textPaint.getTextSize() * available / widest);
+			textPaint.setTextSize(size);
+			measureMargins();
+		}
+	}
+
+	private void measureMargins() {
+		// Each inset is the label extent plus padding on both sides, never less than 30 dp.
+		int padding = convertToPixel(LABEL_PADDING_DP);
+		leftMargin = Math.max(convertToPixel(MIN_MARGIN_DP), widestLabel(graphItem.getRows()) + 2 * padding);
+		bottomMargin = Math.max(convertToPixel(MIN_MARGIN_DP), tallestLabel(graphItem.getColumns()) + 2 * padding);
+	}
+
+	private int widestLabel(List<String> labels) {
+		int widest = 0;
+		Rect bounds = new Rect();
+		for(String txt : labels) {
+			textPaint.getTextBounds(txt, 0, txt.length(), bounds);
+			widest = Math.max(widest, bounds.width());
+		}
+		return widest;
+	}
+
+	private int tallestLabel(List<String> labels) {
+		int tallest = 0;
+		Rect bounds = new Rect();
+		for(String txt : labels) {
+			textPaint.getTextBounds(txt, 0, txt.length(), bounds);
+			tallest = Math.max(tallest, bounds.height());
+		}
+		return tallest;
 	}
 
 	@Override
@@ -81,9 +149,12 @@
 		if(this.graphItem == null)
 			return;
 
+		// Fixes the label size and the plot insets before anything is placed.
+		layoutLabels();
+
 		paint.setColor(getResources().getColor(android.R.color.white));
 		paint.setStyle(Style.FILL);
-		canvas.drawRect(convertToPixel(30), convertToPixel(12), width - convertToPixel(0), height - convertToPixel(30), paint);
+		canvas.drawRect(leftMargin, topMargin, width - rightMargin, height - bottomMargin, paint);
 
 		paint.setColor(getResources().getColor(R.color.graph_grid_column));
 		int numberOfColumns = graphItem.getColumns().size();
@@ -154,9 +225,7 @@
 			path.close();
 		}
 
-		//Draw Text
-		textPaint.setTextSize(12 * SMApplicationCore.getScreenDensity());
-		textPaint.setAntiAlias(true);
+		//Draw Text, at the size layoutLabels chose
 		textPaint.setColor(getResources().getColor(R.color.feed_item_text));
 
 		numberOfColumns = graphItem.getColumns().size();
@@ -167,13 +236,11 @@
 			Rect bounds = new Rect();
 			textPaint.getTextBounds(txt, 0, txt.length(), bounds);
 			// Centers each label in its column: fraction (i + 0.5) / n, shifted left by half the
-			// text width, with the baseline centered in the 30 dp bottom margin.
+			// text width, with the baseline centered in the bottom margin.
 			float x = (proportion * (i + 0.5f));
-			int y = height - (convertToPixel(30)/2) + (bounds.height()/2);
+			int y = height - (bottomMargin/2) + (bounds.height()/2);
 			canvas.drawText(txt, (int)(convertToXViewCoordinate(x) - (bounds.width() / 2f)), y, textPaint);
 		}
-
-		textPaint.setTextSize(12 * SMApplicationCore.getScreenDensity());
 
 		numberOfRows = graphItem.getRows().size();
 		proportion = 1f / (float) (numberOfRows - 1);
@@ -182,9 +249,10 @@
 			String txt = graphItem.getRows().get(i);
 			Rect bounds = new Rect();
 			textPaint.getTextBounds(txt, 0, txt.length(), bounds);
-			// Row labels are centered in the 30 dp left margin; label i sits at fraction i / (size
-			// - 1) from the bottom, dropped by its text height to sit below its grid line.
-			float x = convertToPixel(30)/2 - bounds.width() / 2f;
+			// Row labels are centered in the left margin, which is wide enough for the widest of
+			// them; label i sits at fraction i / (size - 1) from the bottom, dropped by its text
+			// height to sit below its grid line.
+			float x = leftMargin/2 - bounds.width() / 2f;
 			float y = proportion * i;
 			canvas.drawText(txt, x, convertToYViewCoordinate(y) + bounds.height(), textPaint);
 		}
